For premium users, a row whose movie quality or episode text is null crashes while binding. The adapter already half-expects a null quality, since its inner check tests for one. A missing value should be treated like an empty one: show the other badge, or none.

In the premium branch of onBindViewHolder, the outer condition calls getQualityM().isEmpty() and then possibly getQualityEps().isEmpty(), before any null test. The inner branch then checks getQualityM() != null, which can never matter because the outer condition has already dereferenced it. So a null quality throws a NullPointerException during binding instead of falling through to the episode badge. A null episode text with an empty quality fails the same way in the second operand. The existing null check shows that missing values are expected from the model, so this is an ordering bug in the badge logic, not a new requirement.

I want to work out once whether each value is present, meaning non-null and non-empty, and branch on those two results. The chain becomes: quality present shows qualityView; otherwise episode text present shows epsLayout; otherwise both are hidden. I am not substituting empty strings for nulls, because the branches only need to know whether a value is present. The outer and inner conditions also stop repeating each other. The episode branch can only run when the episode text is present, so calling replace on it is safe.

For non-null values the outcome does not change. Today, a non-empty quality shows quality. An empty quality with non-empty episode text shows the episode text. Both empty hides both, and the new chain gives the same results in the same order of precedence. Every branch still sets both visibilities, so recycled rows are still reset. The non-premium path is unchanged. The comment describing the branches needs updating to mention the "neither" case, which now sits in the same chain.

Examples: with quality null and episode "E5", today the bind throws. Afterwards it shows the episode badge with the replaced text. With quality "" and episode null, today the second operand throws. Afterwards both badges are hidden. With quality "HD" and episode null, both today and afterwards the row shows "HD", because today's condition short-circuits. A test should bind a premium row for each of these three cases and check the visibilities and texts.

@@ -97,22 +97,22 @@
             boolean isRegistered = preferenceStore.isPremium();
 
             if (isRegistered) {
-                // A non-empty movie quality fills qualityView and hides the episode layout.
-                // Otherwise the episode text, after one substring replacement, fills epsView and
-                // qualityView is hidden.
-                if (!movieItem.getQualityM().isEmpty() || !movieItem.getQualityEps().isEmpty()) {
+                // A null quality or episode text counts as missing, the same as an empty one.
+                boolean hasQuality = movieItem.getQualityM() != null && !movieItem.getQualityM().isEmpty();
+                boolean hasEps = movieItem.getQualityEps() != null && !movieItem.getQualityEps().isEmpty();
 
-                    if (movieItem.getQualityM() != null && !movieItem.getQualityM().isEmpty()) {
-                        videoListViewHolder.qualityView.setVisibility(View.VISIBLE);
-                        videoListViewHolder.epsLayout.setVisibility(View.GONE);
-                        videoListViewHolder.qualityView.setText(movieItem.getQualityM());
-                    } else {
-                        videoListViewHolder.qualityView.setVisibility(View.GONE);
-                        videoListViewHolder.epsLayout.setVisibility(View.VISIBLE);
-                        videoListViewHolder.epsView.setText(movieItem.getQualityEps()
-                                .replace(f.b.a.a.a(2376412602602376219L), f.b.a.a.a(2376412581127539739L)));
-
-                    }
+                // A present movie quality fills qualityView and hides the episode layout.
+                // Otherwise present episode text, after one substring replacement, fills epsView
+                // and qualityView is hidden. With neither, both are hidden.
+                if (hasQuality) {
+                    videoListViewHolder.qualityView.setVisibility(View.VISIBLE);
+                    videoListViewHolder.epsLayout.setVisibility(View.GONE);
+                    videoListViewHolder.qualityView.setText(movieItem.getQualityM());
+                } else if (hasEps) {
+                    videoListViewHolder.qualityView.setVisibility(View.GONE);
+                    videoListViewHolder.epsLayout.setVisibility(View.VISIBLE);
+                    videoListViewHolder.epsView.setText(movieItem.getQualityEps()
+                            .replace(f.b.a.a.a(2376412602602376219L), f.b.a.a.a(2376412581127539739L)));
                 } else {
                     // Every branch sets both visibilities. A recycled row still shows the previous
                     // item's badge until this happens.
